Tapping the privacy cell of an event that already exists still switches it between public and private, and the bar redraws the new value. The same cell reports that it is not editable for such events. Only new events should be able to change privacy. A tap on an existing event's cell should leave its privacy and the bar exactly as they are.

The adapter reports whether the privacy cell may be edited through isEditable(), which returns mEvent.isNewEvent(). The listener from createViewOnClickListener() ignores that answer. On every tap it calls EventService.switchPrivacy(mEvent) and then mNotifyInterface.notifyDataSetChangedAttributesBar(). The cell therefore tells the bar it is read-only while still acting as an editable toggle. The widget probably uses isEditable() only to decide how the cell looks, for example whether it shows an edit affordance. That would leave the listener attached, so a tap on an existing event changes its privacy in memory and redraws the opposite label and icon. This matters most on the editing bar of the info tab, which is built from an already loaded event.

The obvious fix is to let the listener check the same condition the adapter already exposes. When the cell is not editable, the tap does nothing. I call isEditable() inside the lambda instead of mEvent.isNewEvent() directly, so the rule lives in one place and the listener cannot drift from what the cell reports. The check runs when the tap happens, not when the listener is created. If the bar keeps the listener across refreshes, it still reads the event's current state.

I considered returning null from createViewOnClickListener() when the event is not new. I am not sure how IconAttributeView handles a null listener, and the decision would then be frozen at creation time. Keeping a listener that quietly ignores taps avoids both problems.

Some cases to check:
- New event, public: isEditable() is true, so a tap switches it to private and the bar refreshes. The string becomes events_attributes_private and the icon comes from the new getPrivacyEvent(). This is the same as today.
- Existing event, public: today a tap flips it to private and the refresh draws the private label. With the check, the tap returns before switchPrivacy is called, and notifyDataSetChangedAttributesBar() is not called either. There is nothing to redraw, and skipping the notify avoids a pointless refresh of the bar.

The order of switch-then-notify stays the same for editable cells, so the existing comment about the refresh reading the switched state is still true. The file's header comment says plainly that a tap flips the privacy. That is no longer true for every tap, so it has to say the flip only happens on an editable cell.

A test should build the adapter with an event whose isNewEvent() is false, invoke the listener, and assert two things: the event's isPublic() is unchanged, and the notify interface was never called. A second case with a new event should assert the privacy flips and the notify is called exactly once.

@@ -2,7 +2,8 @@
  * Feeds an icon attribute bar cell with whether an event is public or private, using the privacy
  * state's own large icon. The cell is never inactive and is editable for new events. A tap flips
  * the privacy through EventService, then asks the bar's listener to refresh so that the new label
- * and icon are drawn.
+ * and icon are drawn. A tap on a cell that is not editable (an existing event) changes nothing and
+ * does not ask for a refresh.
  */
 package co.uk.raldania.loko.adapter.info;
 
@@ -71,6 +72,11 @@
     @Override
     public View.OnClickListener createViewOnClickListener() {
         return view -> {
+            // Only an editable cell (a new event) may switch privacy; an existing event keeps the
+            // privacy it already has, and the bar is left untouched.
+            if (!isEditable()) {
+                return;
+            }
             // Privacy is switched before the notify call, so the refresh reads the switched state.
             EventService.switchPrivacy(mEvent);
             mNotifyInterface.notifyDataSetChangedAttributesBar();
